The text block that toString produces is hard to maintain. The rule joining the program code to the digits of the year name is spelled out again in every record, the year label rules are repeated for each name record, and record numbers sit as bare literals inside one long chain. Each course also recopies all the course text before it and works out the same program key again. Restructure the rendering so that each rule and each record number lives in one place and the course section grows without recopying. The rendered text must stay exactly the same.

The method toString does two jobs in one body. It decides what the import block contains, meaning the program key, the year label and the cleaned course code, and it also lays those values out as tab-separated lines. Both jobs are interleaved in a single chain of append calls for the program records and a second chain inside the course loop. I want to separate them, so that a change to one rule is a change to one line.

The clearest symptom is the program key. The pair programCode and extractInt(yearName) is written out once in each of the six program records, 14004, 14333, 14005, 14334, 14016 and 14020, and once more in the 11027 course record. Nothing but care keeps those seven spellings alike. If one drifted, a course record would refer to a key that the program records never introduce, and the block would still look well formed at a glance.

The year label has the same trouble on a smaller scale. Records 14004 and 14005 strip whitespace from yearName, while 14333 and 14334 strip it and then turn Ye, YE and ye into Ja. Each variant is written twice, and the second is a line long enough that a difference between its two copies would be easy to miss. The contrast between the two variants is deliberate according to the comment above the chain, so it deserves to be visible in the code as well.

The course loop adds a cost problem. On every pass it creates a new StringBuilder, appends everything gathered in courseLines so far, adds one record and turns the result back into a String. The copied text therefore grows with each course, and the total work grows with the square of the list length. It also calls extractInt(yearName) again for every course, although neither programCode nor yearName changes during the loop. With three courses the method derives the same key nine times.

I start with the rules. buildProgramKey joins programCode to the digits of yearName, buildYearLabel strips the whitespace, and buildShortNameYearLabel starts from that label and applies the three replacements in their present order. compactCourseCode removes underscores and hyphens from a course code. Each is small, but each now has a name and a comment giving an example, and the comments currently crowded into toString can move next to the rule they describe.

The layout goes into a single method, appendRecord, which writes a record number, then each field preceded by a tab, then the line separator. Every numbered record in the block already has exactly that shape: 14016 carries three fields, 11027 carries four and the rest carry two. The REM line is the only program line without fields or a number, so I write it directly instead of bending the helper to cover it.

The record numbers become constants. I am careful with their names, because the code does not say what the receiving side calls these records. So I name them by what this class puts in them: the first and second name record, the first and second short name record, two academy records and the course record. That is modest, but it is honest, and the number stands beside each name for anyone comparing with an output file.

I considered going further and keeping a table of records, or a small record type with a list that is rendered at the end. With six fixed program records and one repeating kind that is more machinery than the problem needs, and it would hide the order of the lines, which is easiest to check when the calls simply stand one below the other. I also considered merely hoisting the key into a local variable inside toString. That would cure the repeated key but leave the label rules, the bare numbers and the growing copies where they are.

The result is that toString computes the key, asks renderProgramRecords for the first part and renderCourseRecords for the second, and then ends the block as it does now. The statement that adds the fixed closing line stays untouched, because courseLines is still a String at that point. One last concatenation there costs a single copy and does not depend on how many courses came before in the way the loop does.

Take programCode BSC, programName Science, programShortName Sci, academyCode AC1 and yearName Year 1. Today record 14004 carries BSC1 and Science Year1, record 14333 carries BSC1 and Sci Jaar1, record 14016 carries POSAC1, a plus sign and BSC1, and record 14020 carries BSC1 and AC1. Under the new code programKey is BSC1, the name field is Science Year1 and the short name field is Sci Jaar1, so the same fields arrive in the same order with the same tabs. An optional course with code CS_101-A gives 11027 with CS101A, a plus sign, BSC1 and 1, both before and after.

A less tidy year name is worth following too. For Sem 1 Year 2 extractInt returns 1 2 with a space, so the key is BSC1 2 today and remains so. The plain label is Sem1Year2 and the short name label is Sem1Jaar2. A name without digits, such as Final Year, still ends in the marker and gives BSC-1. Those keys look odd, but importing systems probably already hold them, so correcting them is not part of this work.

Null handling needs attention because string joining and append must agree. A null programCode, programName, programShortName or academyCode is written as the text null today. Joining with the plus operator gives the same text, and so does appending a null String in appendRecord. A null yearName still fails with a NullPointerException inside extractInt, now at the moment the key is built. A null course code or a null optional flag still fails in the loop, since the code is cleaned by calling a method on it and the flag still goes through getIntValue.

The list itself keeps its contract. A null list yields no course records, and I keep an explicit check for it. The separate isEmpty test has no purpose left, because a loop over an empty list adds nothing and the builder then gives an empty string. The exam scheduling service fills an instance through the setters, including the course list, and none of those accessors change. The comments that name toString as the reader of the list, or name only two helpers, do have to follow the new structure.

Since the aim is identical text, a test should compare whole blocks and not fragments. I would pin one program with two courses, one optional and one not, with an underscore and a hyphen in a code, and check every line including the separators. Further cases should cover an empty list, a null list, a year name with two numbers, one without digits, and a null programShortName. Expected values are best written out as literals using System.lineSeparator(), so that the test does not repeat the rules it is meant to guard.

@@ -2,7 +2,9 @@
  * Holds one program-year with its courses and renders it through toString as a tab-separated text
  * block. The block is a REM header, then six program records keyed by the program code joined to
  * the digits of yearName, then one record per course, then a fixed closing line. The private
- * helpers extractInt and getIntValue only feed that rendering, and every other member is a plain
+ * methods only feed that rendering: renderProgramRecords and renderCourseRecords choose the
+ * records and their order, appendRecord lays a single record out, and the remaining helpers each
+ * hold one rule for deriving a field value. Every other member is a plain
  * accessor. The course list starts as an empty ArrayList, so a fresh instance renders no course
  * records unless the setter replaces it.
  */
@@ -22,14 +24,25 @@
 	private Long yearId;
 	private String yearName;
 	/**
-	 * Replaced wholesale by the setter and read by toString; a null list is accepted there and
-	 * yields no course records.
+	 * Replaced wholesale by the setter and read by renderCourseRecords; a null list is accepted
+	 * there and yields no course records.
 	 */
 	List<SyllabusplusCourseModel> syllabusplusCourseModels = new ArrayList<>();
 	
 	private static final String REM = "REM";
 	private static final String NEXTLINE = System.lineSeparator();
 	private static final String TABSPACE = "\t";
+	private static final String LINKSIGN = "+";
+	
+	// Record numbers of the six program records in the order they are written, followed by the
+	// number that every course record starts with.
+	private static final String FIRST_NAME_RECORD = "14004";
+	private static final String FIRST_SHORT_NAME_RECORD = "14333";
+	private static final String SECOND_NAME_RECORD = "14005";
+	private static final String SECOND_SHORT_NAME_RECORD = "14334";
+	private static final String ACADEMY_LINK_RECORD = "14016";
+	private static final String ACADEMY_CODE_RECORD = "14020";
+	private static final String COURSE_RECORD = "11027";
 	
 	public SyllabusplusProgramCourseModel() {
 		super();
@@ -144,7 +157,8 @@
 	/**
 	 * Keeps only the digit runs of str, separated by single spaces, or "-1" when there are none;
 	 * for example "Year 1" becomes "1", "Sem 1 Year 2" becomes "1 2", and "Final Year" becomes
-	 * "-1". A null str throws NullPointerException at the first replaceAll.
+	 * "-1". A null str throws NullPointerException at the first replaceAll. Only buildProgramKey
+	 * calls this, once per rendering.
 	 */
 	private String extractInt(String str) { 
 		// Replacing every non-digit character  
@@ -168,6 +182,28 @@
 	}  
 	
 	/**
+	 * Joins programCode to the digits of yearName; for example "BSC" and "Year 1" give "BSC1". A
+	 * null programCode becomes the text null, while a null yearName throws NullPointerException.
+	 */
+	private String buildProgramKey() {
+		return programCode + extractInt(yearName);
+	}
+	
+	/**
+	 * Strips all whitespace from yearName, so "Year 1" becomes "Year1".
+	 */
+	private String buildYearLabel() {
+		return yearName.replaceAll("\\s", "");
+	}
+	
+	/**
+	 * Takes the plain year label and replaces Ye, YE and ye with Ja, so "Year 1" becomes "Jaar1".
+	 */
+	private String buildShortNameYearLabel() {
+		return buildYearLabel().replaceAll("Ye", "Ja").replaceAll("YE", "Ja").replaceAll("ye", "Ja");
+	}
+	
+	/**
 	 * Maps true to 1 and false to 0; the Boolean is auto-unboxed, so a null argument throws
 	 * NullPointerException.
 	 */
@@ -175,58 +211,34 @@
 		return optional ? 1 : 0;
 	}
 	
+	/**
+	 * Removes underscores and hyphens, so "CS_101-A" becomes "CS101A"; courseCode must be non-null.
+	 */
+	private String compactCourseCode(String courseCode) {
+		return courseCode.replaceAll("_", "").replaceAll("-", "");
+	}
+	
+	/**
+	 * Appends one line to records: the record number, then every field with a tab in front of it,
+	 * then the line separator. A null field is written as the text null.
+	 */
+	private void appendRecord(StringBuilder records, String recordNumber, String... fields) {
+		records.append(recordNumber);
+		for(String field : fields) {
+			records.append(TABSPACE).append(field);
+		}
+		records.append(NEXTLINE);
+	}
+	
 	@Override
 	public String toString() {
-		// Accumulates one record per course; stays empty when the list is null or empty.
-		String courseLines = "";
-		
-		// All six program records share one key, built as programCode plus extractInt(yearName);
-		// for example "BSC" and "Year 1" give "BSC1", and yearName must be non-null. The second
-		// and fourth name records strip whitespace and then replace Ye, YE and ye with Ja, so
-		// "Year 1" prints as "Jaar1". The other two name records only strip whitespace, giving
-		// "Year1". A null programCode, programName or academyCode is appended as the text null.
-		String finalString = new StringBuilder()
-				.append(REM).append(NEXTLINE)
-				.append("14004").append(TABSPACE)
-				.append(programCode).append(extractInt(yearName)).append(TABSPACE)
-				.append(programName).append(" ").append(yearName.replaceAll("\\s", "")).append(NEXTLINE)
-				.append("14333").append(TABSPACE)
-				.append(programCode).append(extractInt(yearName)).append(TABSPACE)
-				.append(programShortName).append(" ").append(yearName.replaceAll("\\s", "").replaceAll("Ye", "Ja").replaceAll("YE", "Ja").replaceAll("ye", "Ja")).append(NEXTLINE)
-				.append("14005").append(TABSPACE)
-				.append(programCode).append(extractInt(yearName)).append(TABSPACE)
-				.append(programName).append(" ").append(yearName.replaceAll("\\s", "")).append(NEXTLINE)
-				.append("14334").append(TABSPACE)
-				.append(programCode).append(extractInt(yearName)).append(TABSPACE)
-				.append(programShortName).append(" ").append(yearName.replaceAll("\\s", "").replaceAll("Ye", "Ja").replaceAll("YE", "Ja").replaceAll("ye", "Ja")).append(NEXTLINE)
-				.append("14016").append(TABSPACE)
-				.append("POS").append(academyCode).append(TABSPACE)
-				.append("+").append(TABSPACE)
-				.append(programCode).append(extractInt(yearName)).append(NEXTLINE)
-				.append("14020").append(TABSPACE)
-				.append(programCode).append(extractInt(yearName)).append(TABSPACE)
-				.append(academyCode).append(NEXTLINE)
-				.toString();
+		// Program and course records refer to each other through this key, so it is built once and
+		// handed to both parts; yearName must be non-null.
+		String programKey = buildProgramKey();
+		String finalString = renderProgramRecords(programKey);
 		
 		//append for all courses
-		if(syllabusplusCourseModels != null && !syllabusplusCourseModels.isEmpty()) {
-			// Iterates in list order, so course records appear in the order the courses sit in the
-			// list.
-			for(SyllabusplusCourseModel syllabusplusCourseModel : syllabusplusCourseModels) {
-				
-				// Each course record carries the course code with underscores and hyphens removed
-				// (for example "CS_101-A" becomes "CS101A"), the same program key as above, and 1
-				// or 0 from getWhetherOptional; both getters must return non-null here.
-				courseLines = new StringBuilder()
-						.append(courseLines)
-						.append("11027").append(TABSPACE)
-						.append(syllabusplusCourseModel.getCourseCode().replaceAll("_", "").replaceAll("-", "")).append(TABSPACE)
-						.append("+").append(TABSPACE)
-						.append(programCode).append(extractInt(yearName)).append(TABSPACE)
-						.append(getIntValue(syllabusplusCourseModel.getWhetherOptional())).append(NEXTLINE)
-						.toString();
-			}
-		}
+		String courseLines = renderCourseRecords(programKey);
 		
 		//end line for the program
 		courseLines = courseLines + "Ia26KY7m6ZSogHiEyUwkjES4hjkGUVa" + NEXTLINE;
@@ -235,4 +247,43 @@
 		// block even when there are no courses.
 		return finalString + courseLines;
 	}
+	
+	/**
+	 * Renders the REM line and the six program records, all carrying programKey. The name records
+	 * use the plain year label and the short name records the one with Ja in it. A null
+	 * programName, programShortName or academyCode is written as the text null.
+	 */
+	private String renderProgramRecords(String programKey) {
+		String nameField = programName + " " + buildYearLabel();
+		String shortNameField = programShortName + " " + buildShortNameYearLabel();
+		
+		StringBuilder records = new StringBuilder();
+		records.append(REM).append(NEXTLINE);
+		appendRecord(records, FIRST_NAME_RECORD, programKey, nameField);
+		appendRecord(records, FIRST_SHORT_NAME_RECORD, programKey, shortNameField);
+		appendRecord(records, SECOND_NAME_RECORD, programKey, nameField);
+		appendRecord(records, SECOND_SHORT_NAME_RECORD, programKey, shortNameField);
+		appendRecord(records, ACADEMY_LINK_RECORD, "POS" + academyCode, LINKSIGN, programKey);
+		appendRecord(records, ACADEMY_CODE_RECORD, programKey, academyCode);
+		return records.toString();
+	}
+	
+	/**
+	 * Renders one record per course in list order, or an empty string when the list is null or
+	 * empty. Each record carries the compacted course code, programKey, and 1 or 0 from
+	 * getWhetherOptional; both getters must return non-null here.
+	 */
+	private String renderCourseRecords(String programKey) {
+		StringBuilder records = new StringBuilder();
+		if(syllabusplusCourseModels != null) {
+			for(SyllabusplusCourseModel syllabusplusCourseModel : syllabusplusCourseModels) {
+				appendRecord(records, COURSE_RECORD,
+						compactCourseCode(syllabusplusCourseModel.getCourseCode()),
+						LINKSIGN,
+						programKey,
+						String.valueOf(getIntValue(syllabusplusCourseModel.getWhetherOptional())));
+			}
+		}
+		return records.toString();
+	}
 }
